When the observed state does not hold what a variant expects, MessageGroupSupplier fails with bare ClassCastException or NullPointerException errors from its casts. They do not say which variant was running, what type the state actually held, or which list element was wrong. A list of messages with one stray entry, or a number-backed variant given null, produces an error that is hard to trace back to its cause. Failures should name the variant, the expected type and the type found, plus the element index for list entries. The exception types and all normal results should stay as they are.

Every branch of get() starts by reading this.$messages2.getValue() and casting it straight to what the branch needs. Variants 0 and 1 cast to List, variants 2 and above cast to Number, and the list branches then cast each element to ChatMessage. When any of these assumptions is wrong, the failure is whatever the JVM produces at that cast. A ClassCastException names only the two classes involved. A NullPointerException from unboxing, or from the bare messages.getClass() call in case 1, usually has no useful message. Nothing in either says which variant was being evaluated or where in the list the bad entry sat.

That matters for this class in particular. One supplier type serves three unrelated jobs, chosen by an integer. A stack trace that ends in get() does not tell a reader whether the state was meant to hold a list of messages or a number. For the list variants, a single wrong element in a long list is invisible: the trace says a String could not be cast to ChatMessage, and the reader is left to find which one.

I want each failure to carry the variant, the expected type and the type actually found, plus the element index for list entries. I do not want to change what kind of exception is thrown. Callers that catch ClassCastException or NullPointerException today should keep catching the same thing. So the new code throws those same types, now with a message. It does not switch to IllegalStateException or a custom type, even though that might read better. Changing the type would be a visible behaviour change that nothing here asks for.

The checks go into three small private helpers on the class rather than being repeated inline. The reason is that the same read happens in two places for lists (cases 0 and 1) and two places for numbers (case 2 and default). The element cast appears three times: once in case 0's loop and once in each of case 1's two loops. Inline checks would spread the same message text across seven sites and let them drift apart. The helpers are instance methods so they can put this.variant into the message without it being passed in.

readMessages() reads the state once. It throws a NullPointerException if the state holds null and a ClassCastException naming the runtime class if it holds something other than a List. Otherwise it returns the cast list. In case 1 this replaces both the cast and the messages.getClass() line, which was only a null check. That check happened before any iteration, and the new one does too, so the point of failure stays the same and only gains a message.

In case 0, a null state currently slips through the (List) cast and probably fails inside CollectionUtils.collectionSizeOrDefault or at the iteration. Either way that is a NullPointerException, so reporting null up front with the same type is consistent.

asMessage(item, index) validates one element. I am careful about null elements here. A plain (ChatMessage) cast of null succeeds, and the code then fails later. In case 0 that is on getId(); in case 1 it is somewhere inside MessageGrouping.groupKey or the getters, which I have not checked. To keep that behaviour exactly, the helper only rejects non-null values of the wrong type and passes null through as the cast did. Reporting null elements would be a separate decision about whether null entries are legal, and I am not making it here.

Case 1 already tracks index and position for its two loops, so those values go straight into asMessage. Case 0 uses a for-each with no counter, so it gets a local index$iv that starts at 0 and is incremented after each put. That costs nothing and lets its message point at the bad element the same way the other branch does.

In case 1's second loop the elements were already checked during the first pass over the same list, so the check there normally cannot fire. I still route that cast through asMessage. One reason is consistency. The other is that messages is a live list from the state; if it were modified between the two passes, a bad entry would otherwise fall back to an unlabeled cast error. The comparison messages.get(latest) keeps its plain cast, because latest only ever holds an index that the first loop has already validated.

readNumber() does the same job for variants 2 and above. It rejects null with a NullPointerException and non-Number values with a ClassCastException, and returns floatValue() otherwise. The comparison against 0.0F stays in get(). The comment above case 2 about NaN, zero and negatives giving false therefore remains true and needs no change. The branches stay separate rather than being merged, since merging them is unrelated to this task.

Some examples show the difference. Suppose the state holds a HashSet while variant 0 is active. Today the (List) cast throws a ClassCastException that mentions HashSet and List but not the variant. With the helper, the message reads "MessageGroupSupplier variant 0 expected a List of ChatMessage but the state holds java.util.HashSet". Now suppose variant 1 sees the list [message, "x"]. The first loop fails on index 1 either way. Today the error is an unlabeled String-to-ChatMessage cast; afterwards it says "expected a ChatMessage at index 1 but found java.lang.String". For variant 2 with a null state, unboxing gives a bare NullPointerException today. Afterwards it is still a NullPointerException, now saying the state holds null where a Number was expected. For valid input nothing changes: the list [A key k time 5, B key k time 9, C no key] still yields rows for B and C at positions 1 and 2, and 0.5 still gives true.

Tests should pin down the same points. For each variant group, check the exception type and that the message contains the variant number and the offending class name. For variant 0, check that the index is reported for a bad element at a non-zero position. For both list variants, check that a null element still fails exactly as it does today rather than being caught by the new check. Finally, check that the normal results of all three variants are unchanged, including the grouping example above and the NaN case.

@@ -24,26 +24,67 @@
         this.$messages2 = state;
     }
 
+    // Reads the observed list for variants 0 and 1. The exception types match what a plain cast
+    // would throw, but the message names the variant and the type actually held.
+    private List readMessages() {
+        Object value = this.$messages2.getValue();
+        if (value == null) {
+            throw new NullPointerException("MessageGroupSupplier variant " + this.variant
+                    + " expected a List of ChatMessage but the state holds null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("MessageGroupSupplier variant " + this.variant
+                    + " expected a List of ChatMessage but the state holds " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    // Casts one list element, naming its index and type when it is not a ChatMessage. A null
+    // element passes through unchanged, as a plain cast would.
+    private ChatMessage asMessage(Object item, int index) {
+        if (item != null && !(item instanceof ChatMessage)) {
+            throw new ClassCastException("MessageGroupSupplier variant " + this.variant
+                    + " expected a ChatMessage at index " + index + " but found " + item.getClass().getName());
+        }
+        return (ChatMessage) item;
+    }
+
+    // Reads the observed number for variants 2 and above, with the same exception types as a
+    // plain cast and unboxing.
+    private float readNumber() {
+        Object value = this.$messages2.getValue();
+        if (value == null) {
+            throw new NullPointerException("MessageGroupSupplier variant " + this.variant
+                    + " expected a Number but the state holds null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("MessageGroupSupplier variant " + this.variant
+                    + " expected a Number but the state holds " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0: {
-                Iterable $this$associateBy$iv = (List) this.$messages2.getValue();
+                Iterable $this$associateBy$iv = readMessages();
                 // Capacity comes from mapCapacity of the list size, with 10 used when the size is
                 // not known, and is floored at 16.
                 int capacity$iv = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault($this$associateBy$iv, 10));
                 int capacity$iv2 = capacity$iv < 16 ? 16 : capacity$iv;
                 Map destination$iv$iv = new LinkedHashMap(capacity$iv2);
+                int index$iv = 0;
                 for (Object element$iv : $this$associateBy$iv) {
                     // LinkedHashMap keeps list order; if two messages share an id, the later
                     // message replaces the value while the key keeps its first position.
-                    destination$iv$iv.put(((ChatMessage) element$iv).getId(), element$iv);
+                    destination$iv$iv.put(asMessage(element$iv, index$iv).getId(), element$iv);
+                    index$iv++;
                 }
                 return destination$iv$iv;
             }
             case 1: {
-                List messages = (List) this.$messages2.getValue();
-                messages.getClass();
+                List messages = readMessages();
                 // index of the newest message for each group key
                 HashMap latestByKey = new HashMap<>();
                 Iterator iterator = messages.iterator();
@@ -57,7 +98,7 @@
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    ChatMessage message = (ChatMessage) item;
+                    ChatMessage message = asMessage(item, index);
                     GroupKey key = MessageGrouping.groupKey(message);
                     if (key != null) {
                         Integer latest = (Integer) latestByKey.get(key);
@@ -79,7 +120,7 @@
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    ChatMessage message = (ChatMessage) item;
+                    ChatMessage message = asMessage(item, position);
                     GroupKey key = MessageGrouping.groupKey(message);
                     // grouped messages keep only their newest entry
                     boolean keep = true;
@@ -102,9 +143,9 @@
             case 2:
                 // Variants 2 and above run the same test; a NaN, zero or negative value gives
                 // false.
-                return ((Number) this.$messages2.getValue()).floatValue() > 0.0F;
+                return readNumber() > 0.0F;
             default:
-                return ((Number) this.$messages2.getValue()).floatValue() > 0.0F;
+                return readNumber() > 0.0F;
         }
     }
 }
